When the presentation module is configured with activeAtEachStart, users who have already connected once never see the presentation: the app takes them straight to the connection. With the setting off, the same users do get the presentation until it has been shown, so the setting works backwards. With activeAtEachStart on, the presentation should appear at every start, even if it was shown before. With it off, behaviour should stay as it is today. A pending password-reset deep link must still lead to the connection first in every case, because that user is waiting to finish the reset.

runPresentation chooses between router.attachPresentation and runAppConnection. It first reads the connectedOnce keychain flag. When that flag is true, the next test is config.activeAtEachStart, and a true value calls runAppConnection immediately. The presentation is therefore skipped for exactly the configuration whose name asks for it at each start. The KDoc above the function describes the same outcome, so it documents the inverted behaviour instead of contradicting it.

The cause is that activeAtEachStart is treated as a reason to skip. The only real reason to skip in this branch is that the user has already seen the presentation, which presentationAlreadyShown records. activeAtEachStart should cancel that reason, not act as a second one. So the skip condition becomes "not active at each start, and already shown", and every other combination falls through to the presentation.

Take a user with connectedOnce true, presentationAlreadyShown true, activeAtEachStart true and no pending intent. Under the present lines the first inner test succeeds and runAppConnection is called, so presentationAlreadyShown is never even read. Under the new lines, !config.activeAtEachStart is false, the condition fails, and router.attachPresentation receives the screens from getPresentationScreensFromConfig. With activeAtEachStart false and the other values unchanged, both versions call runAppConnection. If presentationAlreadyShown is also false, both versions attach the presentation.

The smallest repair would be to swap the call in the first branch for router.attachPresentation. That would be wrong for password resets: a returning user who opens a link whose data contains "password-reset" would land on the presentation, whereas today that user reaches runAppConnection. The case that now shows the presentation has to go through the same deep-link check as the others. That check is already written out twice, once for returning users and once for users with connectedOnce false, and a third copy would make the decision harder still to follow. I prefer to keep the check in one private function, attachPresentationUnlessPasswordReset, and let both branches call it. runPresentation then only decides whether the presentation is due, and the new function decides whether a deep link takes precedence.

The deep-link handling has to keep its results. Today a null intent attaches the presentation, and a null dataString is replaced by an empty string, which does not contain "password-reset", so it attaches the presentation too. Reading intent?.dataString with an empty-string fallback covers both cases in one expression. For an intent whose data contains "password-reset", with connectedOnce and activeAtEachStart both true, the old lines reach runAppConnection through the inverted branch, and the new lines reach it through the deep-link check. There is one small gain: the old code tests the intent for null and then reads it again through let, so an intent cleared between the two reads would leave the user with neither screen. With a single read, one of the two calls always happens.

I considered testing activeAtEachStart before connectedOnce and flattening everything into one boolean. It would give the same results, but keeping the connectedOnce branch leaves first-time users visibly separate, and that path needs no change in behaviour. For connectedOnce false, activeAtEachStart is not consulted either before or after, since the presentation is due anyway.

The visible effect is limited to returning users whose configuration has activeAtEachStart true: they now get the presentation before the connection. RootManager also calls runAppConnection, probably to continue once the presentation is finished, and that should serve this case as it already serves first-time users. If runPresentation is also used after a disconnection, the same rule applies there, so it is worth checking that this suits the product. The KDoc example has to change as well, because its first sentence becomes false.

A test should pin the decision table with a mocked router. For connectedOnce true it should cover activeAtEachStart true with presentationAlreadyShown both true and false, expecting attachPresentation each time, and activeAtEachStart false with the same two values, expecting the connection only when the presentation was already shown. It should then repeat the cases that attach the presentation with a "password-reset" intent and expect the connection. An intent with a null dataString should still attach the presentation, and so should connectedOnce false without an intent.

@@ -224,15 +224,15 @@
     }
 
     /**
-     * Example trace: with connectedOnce true and activeAtEachStart true, the app goes straight to
-     * runAppConnection. With connectedOnce false, the presentation is shown unless a pending
-     * deep-link intent's data contains "password-reset".
+     * Example trace: with connectedOnce true and activeAtEachStart true, the presentation is due
+     * again even if presentationAlreadyShown is true. With connectedOnce false, it is always due.
+     * A presentation that is due still gives way to a pending password-reset deep link.
      */
     private fun runPresentation(config: PresentationModule) {
         if (KeychainHelper.getBooleanValue(router.view.context, "connectedOnce")) {
-            if (config.activeAtEachStart) {
-                runAppConnection()
-            } else if (
+            // Having seen the presentation only counts when it is not wanted at each start.
+            if (
+                !config.activeAtEachStart &&
                 KeychainHelper.getBooleanValue(
                     router.view.context,
                     "presentationAlreadyShown"
@@ -240,32 +240,25 @@
             ) {
                 runAppConnection()
             } else {
-                if (DeepLinkManager.getInstance().intent != null) {
-                    DeepLinkManager.getInstance().intent?.let {
-                        // A null dataString is treated as empty, so it never matches and the
-                        // presentation is attached.
-                        if ((it.dataString ?: "").contains("password-reset")) {
-                            runAppConnection()
-                        } else {
-                            router.attachPresentation(getPresentationScreensFromConfig())
-                        }
-                    }
-                } else {
-                    router.attachPresentation(getPresentationScreensFromConfig())
-                }
+                attachPresentationUnlessPasswordReset()
             }
         } else {
-            if (DeepLinkManager.getInstance().intent != null) {
-                DeepLinkManager.getInstance().intent?.let {
-                    if ((it.dataString ?: "").contains("password-reset")) {
-                        runAppConnection()
-                    } else {
-                        router.attachPresentation(getPresentationScreensFromConfig())
-                    }
-                }
-            } else {
-                router.attachPresentation(getPresentationScreensFromConfig())
-            }
+            attachPresentationUnlessPasswordReset()
+        }
+    }
+
+    /**
+     * Attaches the presentation, unless a pending deep-link intent's data contains
+     * "password-reset", in which case the connection comes first.
+     */
+    private fun attachPresentationUnlessPasswordReset() {
+        // A missing intent or a null dataString is treated as empty, so it never matches and the
+        // presentation is attached.
+        val deepLinkData = DeepLinkManager.getInstance().intent?.dataString ?: ""
+        if (deepLinkData.contains("password-reset")) {
+            runAppConnection()
+        } else {
+            router.attachPresentation(getPresentationScreensFromConfig())
         }
     }
 
